The appraiser profile holds its order count and years of work only as text, and the getter comment tells callers to parse the count before any arithmetic. Every binding therefore parses the same string again. On lists and dialogs that rebind often, this is repeated work. It also drags a NumberFormatException into the path whenever the text is empty or malformed. The model should offer the numeric values itself, parsed cheaply and without exceptions, and not repeat the work while the text is unchanged. The existing String getters, the serialized fields and the JSON mapping must stay exactly as they are.

Today the model stores appraisalOrderNum and employmentYears as plain Strings. The class header says outright that they are not parsed here. The javadoc on getAppraisalOrderNum even tells callers to parse the returned text before doing arithmetic. So any view that sorts, compares or formats these as numbers has to call Integer.parseInt, or something like it, on every bind. It also has to wrap that call in a try/catch, because the getter turns null into "" and parseInt("") throws. Building and catching an exception is the most expensive part of that path. It happens for every profile that lacks a count, and it happens again on each rebind of a row or dialog. The model is delivered through WwdzNetResponse<ItemAppraisalInfoModel> and copied field by field into fresh instances for the auction dialogs, so the same text is probably bound many times.

The fix belongs in the model, since the model is the only place that knows when the text changes. I want two new public accessors, getAppraisalOrderNumValue and getEmploymentYearsValue, that return an int. Each one parses at most once per assigned value and reuses the result until a setter replaces the text. The String getters stay byte for byte as they are. The dialog that reads getAppraiserImage, getEvaluateView and getAppraiserName, and the bottom-button classes that call the setters, compile and behave exactly as before.

The obvious alternative is to parse inside the setters and keep an int next to each String. That does not work reliably, because the network layer probably fills the object by reflection and never calls a setter. A parse done only in setters would then leave the int at zero for every model coming off the wire. Parsing lazily on first read covers both paths.

The next question is how to record whether a value has been parsed. A boolean flag plus an int would be two fields that another thread could see out of step without volatile. Field initialisers are also a trap here. Neither Java deserialization of a Serializable class nor a reflective JSON mapper that allocates without the constructor will run an initialiser such as "= -1". So the cache must treat the JVM default of 0 as "not parsed". I store the parsed value plus one, so 0 means "not yet parsed" and anything else is the value shifted by one. A single int write is atomic. A racing reader either sees 0 and parses again, which is harmless, or sees the finished value. Both cache fields are transient. That keeps them out of the serialized stream and keeps JSON mappers from mapping them, and it means a freshly deserialized object starts at 0 and reparses on first use.

Because of the plus-one encoding, the largest value I can store is Integer.MAX_VALUE - 1. The parser caps at that bound through a private MAX_COUNT constant. Appraisal counts and years of work will never come near it, but capping is better than overflowing into a negative number or wrapping the sentinel back to 0.

The parser, parseCount, is a small hand-written digit loop rather than Integer.parseInt in a try/catch, because avoiding the exception is half the point. It first trims leading and trailing characters up to and including space, matching what String.trim treats as whitespace. It then requires every remaining character to be an ASCII digit. Null, empty text, a blank string, a sign, a decimal point or any suffix gives 0. It accumulates into a long and stops growing once the value reaches MAX_COUNT. Further digits are still checked, so "99999999999x" gives 0 and not a capped number. A value that is below MAX_COUNT before one more digit is at most about 2.1e10 after it, which fits in a long.

Here is one example. With appraisalOrderNum set to "12", getAppraisalOrderNum still returns "12". The first call to getAppraisalOrderNumValue finds appraisalOrderNumParsed at 0, parses 12, stores 13 and returns 12. Every later call reads 13 and returns 12 with no parsing at all. If setAppraisalOrderNum(" 7 ") is called next, the setter resets the cache to 0, and the following read parses 7, stores 8 and returns 7.

A second example covers missing or odd data. If employmentYears was never set, getEmploymentYears returns "" as now, and getEmploymentYearsValue returns 0 without building any exception. The cache then holds 1, so later reads skip the parse. Text such as "3年" also gives 0. That is a deliberate choice: the new accessor describes plain integers only, and a caller that wants the decorated text still has the String getter.

The two setters for the parsed fields each gain one line that clears their cache. The other setters do not touch these fields and need nothing. The header comment claims counts and years are not parsed here, and that becomes false, so it has to change. The hint on getAppraisalOrderNum to parse before arithmetic should now point at the numeric accessor. The serialized field set stays the same, since the new fields are transient and the constant is static. Adding public methods does shift the default stream identifier, as any new accessor would, but this model is probably only passed between screens within one running app.

A test should pin down several things. Parsing "12", " 7 " and "0" gives 12, 7 and 0. Null, "", "   ", "-3", "1.5" and "3年" all give 0. A very long digit string caps at Integer.MAX_VALUE - 1, while one with a trailing non-digit gives 0. Calling the setter after a read returns the new value and not the cached one. An instance run through ObjectOutputStream and back reparses correctly, with the String getters unchanged. One more case matters: an instance whose fields are set by reflection, with no setter call, still returns the right numbers on first read.

@@ -2,7 +2,9 @@
  * Holds an appraiser's profile for an item: id, name, photo, order count, years of work, a jump
  * address and two display strings, plus a flag for whether evaluation is supported. Every String
  * getter returns an empty string in place of null, so views can bind the values directly. The
- * boolean reads false when unset. Counts and years are kept as Strings and are not parsed here.
+ * boolean reads false when unset. Counts and years are kept as the Strings received; their numeric
+ * forms are parsed at most once per assigned value and reused on later reads, so binding code that
+ * runs again and again does not parse the same text each time.
  */
 package com.torbenia.wwdz.ui.player.model;
 
@@ -50,13 +52,41 @@
     private String jumpUrl;
 
     /**
-     * Returned as text such as "12", with "" standing in for null; parse it before doing any
-     * arithmetic.
+     * Largest count the numeric accessors return, so that value plus one still fits in an int.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE - 1;
+    /**
+     * Parsed form of appraisalOrderNum: 0 means not parsed yet, otherwise the value plus one.
+     * Transient so the serialized form stays as it is.
+     */
+    private transient int appraisalOrderNumParsed;
+    /**
+     * Parsed form of employmentYears, encoded like appraisalOrderNumParsed.
+     */
+    private transient int employmentYearsParsed;
+
+    /**
+     * Returned as text such as "12", with "" standing in for null; use
+     * {@link #getAppraisalOrderNumValue()} for arithmetic.
      */
     public String getAppraisalOrderNum() {
         return appraisalOrderNum == null ? "" : appraisalOrderNum;
     }
 
+    /**
+     * Numeric form of {@link #getAppraisalOrderNum()}: 0 for null, empty or text that is not a
+     * plain non-negative integer. Parsed on the first call after the value changes and reused
+     * afterwards.
+     */
+    public int getAppraisalOrderNumValue() {
+        int parsed = appraisalOrderNumParsed;
+        if (parsed == 0) {
+            parsed = parseCount(appraisalOrderNum) + 1;
+            appraisalOrderNumParsed = parsed;
+        }
+        return parsed - 1;
+    }
+
     public String getAppraiserId() {
         return appraiserId == null ? "" : appraiserId;
     }
@@ -77,6 +107,19 @@
         return employmentYears == null ? "" : employmentYears;
     }
 
+    /**
+     * Numeric form of {@link #getEmploymentYears()}, with the same rules as
+     * {@link #getAppraisalOrderNumValue()}.
+     */
+    public int getEmploymentYearsValue() {
+        int parsed = employmentYearsParsed;
+        if (parsed == 0) {
+            parsed = parseCount(employmentYears) + 1;
+            employmentYearsParsed = parsed;
+        }
+        return parsed - 1;
+    }
+
     public String getEvaluateView() {
         return evaluateView == null ? "" : evaluateView;
     }
@@ -94,6 +137,7 @@
 
     public void setAppraisalOrderNum(String appraisalOrderNum) {
         this.appraisalOrderNum = appraisalOrderNum;
+        this.appraisalOrderNumParsed = 0;
     }
 
     public void setAppraiserId(String appraiserId) {
@@ -114,6 +158,7 @@
 
     public void setEmploymentYears(String employmentYears) {
         this.employmentYears = employmentYears;
+        this.employmentYearsParsed = 0;
     }
 
     public void setEvaluateSupport(boolean evaluateSupport) {
@@ -128,4 +173,36 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Parses a plain non-negative decimal integer, allowing surrounding spaces, without throwing.
+     * Anything else gives 0; values above MAX_COUNT are capped at MAX_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < MAX_COUNT) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > MAX_COUNT ? MAX_COUNT : (int) value;
+    }
+
 }
